The parcel text functions each build their line by hand. eventMeta, fromText and destinationText drop empty parts and join the rest in three different ways, while fromText and originText each spell out the same fallback from origin name to origin place. The dash for missing text is written out in three functions. A later change to any of these rules could easily reach one function and miss the others. Please state each rule once and have the four functions share it. Every text they return today must stay exactly the same, including the dash and the separators.

The four functions eventMeta, fromText, destinationText and originText all turn optional strings into one display line, and they share more rules than their bodies suggest. The first three drop parts that have no value and join what remains. eventMeta calls takeIf on each field inside listOfNotNull, fromText wraps its values in listOf and then runs mapNotNull { it }, and destinationText uses listOfNotNull followed by filter. A reader has to work through three idioms to learn that they do the same job.

There are two smaller repetitions as well. The chain from d.origin?.name to d.originPlace stands in both fromText and originText, with the region tried before it in fromText only. The "—" literal closes fromText and destinationText through ifEmpty and appears in originText after the Elvis operator. None of this is a bug today. The risk is that a change to one of these rules reaches only some of the functions.

I want one private helper that takes a separator and a vararg of nullable strings, drops null and empty ones, and joins the rest in order. The main decision is what it returns when nothing is left. An empty string would keep the ifEmpty calls in fromText and destinationText, but eventMeta would then have to check for an empty result before placing it after the time. Returning null suits all three: two of them fall back with the Elvis operator, and eventMeta hands the result to listOfNotNull, which already ignores null.

eventMeta needs care, because the formatted time does not follow the same rule as the other fields. Today it is kept whenever it is non-null, even if it is an empty string, while location, branch and actor are dropped when empty. If I passed the time through the helper, an empty formatted time would vanish together with its separator, and that would be a different result. So only the three fields go through joinNonEmpty, and the time is joined in front of them afterwards. Whether formatDateTime ever returns an empty string still has to be checked, but this way the answer does not matter.

Take an event whose formatted time is "10:00", with location "", branchName "Hub" and a null actorName. The present code builds the list "10:00", "Hub" and returns "10:00 · Hub". With the helper, the details are "Hub" and the outer join gives the same "10:00 · Hub". If all three fields are empty, the present list holds only the time and the result is "10:00". The helper then returns null, listOfNotNull drops it, and the result is again "10:00" with no trailing separator.

For destinationText, take a destination name of "", a receiverRegion of "Arusha" and a receiverDistrict of "". Today the empty name becomes null, the filter removes the empty district, and the function returns "Arusha". In the new form the name is still reduced to null by takeIf, the helper returns "Arusha", and the dash is not reached. With both receiver fields empty, the present join yields an empty string that ifEmpty turns into "—", whereas the helper yields null and the Elvis operator supplies the same "—". The early return for a named branch becomes the first step of one Elvis chain, so the order of preference reads from top to bottom.

In fromText I keep the nonEmpty call around senderName, although the helper also drops empty strings. nonEmpty is probably the same test, but fromText relies on it today, and removing it would make the result depend on that assumption. For the same reason I leave takeIf in destinationText instead of replacing it with nonEmpty. The helper uses isNotEmpty, as eventMeta and destinationText do now, so a field of spaces is still kept in those two functions.

The origin fallback becomes a small private function that returns null when neither value exists. That lets fromText place the region in front of it and let the join decide about the dash, while originText applies the dash straight away. originText must keep doing so, because a missing name with a known region gives "— · region" today. It therefore joins the already resolved name with the optional region through listOfNotNull, and does not use joinNonEmpty, whose nullable result would need a fallback that can never be used.

The middle-dot separator also gets a single definition. eventMeta now joins in two steps, and both steps must use the same separator or the line would look uneven, so a shared constant is safer than two literals. The comma separator stays inline in fromText and destinationText, where each function uses it once. The signatures of all four functions stay the same and the new members are private, so callers have nothing to adapt.

Tests should pin the returned strings, not the helpers. For eventMeta that means an empty field between two filled ones, all three fields empty, and an empty formatted time if the formatter can produce one. For fromText it means sender only, place only and neither, plus the region winning over the origin name. For destinationText, an empty branch name should fall through to the receiver fields, and everything empty should give "—". For originText, the case with no name but a known region matters most, since it is the easiest one to lose when tidying.

@@ -59,15 +59,10 @@
      * branch and actor, joined by " · ".
      */
     public fun eventMeta(e: TrackEvent, fmt: LocalFormatter): String {
-        // Null and empty parts are dropped, so no doubled separators appear. The formatted time
-        // stays first whenever it is non-null.
-        val parts = listOfNotNull(
-            fmt.formatDateTime(e.createdAt),
-            e.location?.takeIf { it.isNotEmpty() },
-            e.branchName?.takeIf { it.isNotEmpty() },
-            e.actorName?.takeIf { it.isNotEmpty() },
-        )
-        return parts.joinToString(" · ")
+        // Null when location, branch and actor are all empty, so no trailing separator appears.
+        val details = joinNonEmpty(META_SEPARATOR, e.location, e.branchName, e.actorName)
+        // The formatted time stays first whenever it is non-null.
+        return listOfNotNull(fmt.formatDateTime(e.createdAt), details).joinToString(META_SEPARATOR)
     }
 
     /** Only keeps rows with a non-empty value. */
@@ -79,10 +74,10 @@
      * joined by ", "; "—" when all are empty.
      */
     public fun fromText(d: ParcelDetail): String {
-        val place = nonEmpty(d.origin?.region) ?: nonEmpty(d.origin?.name) ?: nonEmpty(d.originPlace)
+        val place = nonEmpty(d.origin?.region) ?: originName(d)
         // A sender name with no place, or a place with no sender, shows alone without a stray
         // comma.
-        return listOf(nonEmpty(d.senderName), place).mapNotNull { it }.joinToString(", ").ifEmpty { "—" }
+        return joinNonEmpty(", ", nonEmpty(d.senderName), place) ?: NO_TEXT
     }
 
     /**
@@ -92,10 +87,9 @@
     public fun destinationText(d: ParcelDetail): String {
         // An empty branch name counts as absent and falls through to the receiver region and
         // district.
-        val named = d.destination?.name?.takeIf { it.isNotEmpty() }
-        if (named != null) return named
-        return listOfNotNull(d.receiverRegion, d.receiverDistrict).filter { it.isNotEmpty() }
-            .joinToString(", ").ifEmpty { "—" }
+        return d.destination?.name?.takeIf { it.isNotEmpty() }
+            ?: joinNonEmpty(", ", d.receiverRegion, d.receiverDistrict)
+            ?: NO_TEXT
     }
 
     /**
@@ -104,9 +98,9 @@
      */
     public fun originText(d: ParcelDetail): String {
         // When the name falls back to "—" the region is still appended, giving "— · region".
-        val name = nonEmpty(d.origin?.name) ?: nonEmpty(d.originPlace) ?: "—"
+        val name = originName(d) ?: NO_TEXT
         val region = nonEmpty(d.origin?.region)
-        return if (region != null) "$name · $region" else name
+        return listOfNotNull(name, region).joinToString(META_SEPARATOR)
     }
 
     /**
@@ -373,4 +367,26 @@
      * The same roles as canViewSms. These roles see every branch instead of their own.
      */
     public fun isNationwide(role: String): Boolean = role == "admin" || role == "manager"
+
+    // ── Text building ───────────────────────────────────────────────────
+
+    /** Shown when a text has no value at all. */
+    private const val NO_TEXT: String = "—"
+
+    /** Separator between the parts of a meta line. */
+    private const val META_SEPARATOR: String = " · "
+
+    /** Origin name, else origin place, else null. */
+    private fun originName(d: ParcelDetail): String? =
+        nonEmpty(d.origin?.name) ?: nonEmpty(d.originPlace)
+
+    /**
+     * The non-empty [parts] in the given order, joined by [separator];
+     * null when none is left, so that each caller picks its own fallback.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String? {
+        // Null and empty parts are dropped before joining, so no doubled separators appear.
+        val shown = parts.filterNotNull().filter { it.isNotEmpty() }
+        return if (shown.isEmpty()) null else shown.joinToString(separator)
+    }
 }
